A complaint's pictures arrive as one text value of addresses joined by commas, and every screen that shows them has to split that text itself. Done by hand, this keeps empty pieces and stray spaces. A value such as "a.jpg,,b.jpg " yields three entries, one of them blank, and a value made only of spaces still looks as if it has images. The record should offer its pictures as a clean list, a count and a yes/no check. It should also let pictures be set, appended or removed as addresses, without breaking the stored text or the existing accessor.

The record keeps its pictures in one String field, Image, with a plain getter and setter that store and return the text exactly as given. The header comment describes every value as text "stored exactly as set". Nothing in the class knows that this particular text is really a list. Callers know it, though. The complaint list adapter checks `TextUtils.isEmpty(records.getImage())` and then calls `records.getImage().split(",")`, keeping the result in a variable it comments as the collection of picture addresses. So the list shape of Image is real, but only the callers know about it, and each of them would have to rebuild the same parsing.

That hand parsing has gaps that follow straight from `String.split`. For "a.jpg,,b.jpg " the split gives three pieces, "a.jpg", "" and "b.jpg ". The empty middle piece would be handed on as an image address, and the last one keeps its trailing space. For " " the emptiness check passes and the split gives a one-element array holding a space, so the screen believes there is one picture. The record is the natural place to settle once what counts as a usable address, because it is the only type that owns the field.

What I want is a small set of image methods on the record that all read and write the same Image text. I will not add a second field holding a parsed list. The class already has two cautionary examples of parallel values: applyTimeStr and ApplyTime are independent, and RecordCount is not kept in step with PolicyRecordList. Both are documented as traps. A cached list next to Image would be a third trap, and it would also change what gets serialized. Deriving everything from Image on each call costs a split of a short string, which is nothing next to what a list screen does anyway.

The separator becomes a public constant, IMAGE_SEPARATOR, with the value ",". The stored text comes from the server and is probably sent back in the same form, so the constant's comment says it must not change. Using the constant in both the splitting and the joining keeps the two directions from drifting apart. Since "," has no special meaning as a regular expression, passing it to `split` is safe.

Reading goes through one private static helper, splitImages. It returns an empty list for null, trims each piece, and skips pieces that are empty after trimming. getImageList wraps a fresh copy in `Collections.unmodifiableList`, so a caller cannot change the list and expect Image to follow. getImageCount and hasImages use the same helper, which keeps the three answers consistent. getImageAt gives positional access and lets the list's own IndexOutOfBoundsException report a bad index. That matches how an adapter would index a picture grid.

With the same examples, the new methods behave like this. For Image "a.jpg,,b.jpg ", getImageList gives "a.jpg" and "b.jpg", getImageCount gives 2 and hasImages gives true. For Image " ", and also for ",", the list is empty, the count is 0 and hasImages is false. For a null Image, all three give empty, 0 and false instead of throwing, which is where a direct split on getImage() would throw. The raw getImage still returns " " or "a.jpg,,b.jpg " untouched, so existing code reads exactly what it reads today.

Writing needs more care, because it is the one place where the image methods change what Image holds. setImageList takes a list of addresses, skips null and blank entries, trims the rest, and joins them with the separator. addImage appends one address to what is already there. removeImage drops the first entry equal to the trimmed argument and reports whether it found one. setImageList and addImage go through a helper that cleans a single address, and all three use a joinImages helper built on a StringBuilder. I avoid String.join because the code targets a platform where it may not be available, and everything else in the class sticks to plain Java types.

An address that itself contains the separator cannot round-trip. Stored as one entry, it would read back as two. I considered silently splitting it or dropping it. Splitting guesses at intent, and dropping loses data without a trace. So the cleaning helper throws IllegalArgumentException with a short message, and the javadoc of setImageList and addImage says so. The class has no error handling of its own to match, and an unchecked argument exception is the standard way for Java to reject a bad argument.

An empty result is written back as null rather than "". setImageList with an empty list, or with a list of blanks, leaves Image null. removeImage that takes away the last picture also leaves it null. A caller that tests emptiness with TextUtils.isEmpty treats both values alike, and null is also what a freshly created record holds. So a record whose pictures were all removed looks like one that never had any.

One consequence needs to be spelled out. addImage and removeImage rebuild Image from the cleaned list, so they also normalise what was there before. Adding "c.jpg" to "a.jpg,,b.jpg " yields "a.jpg,b.jpg,c.jpg", not the old text with ",c.jpg" appended. A failed removeImage leaves Image untouched, and addImage with a blank argument does not rewrite it. The header comment therefore needs to say that the plain setters store values exactly as given while the image list methods write Image in cleaned form. The Image field gets a comment of its own that points to the constant and states that no second copy exists.

Serialization stays as it is. The new members are a static constant, static helpers and instance methods. The instance fields of the outer class and of PolicyRecordList are unchanged, and the fixed serialVersionUID is unchanged. Saved records therefore read back as before, and the serialVersionUID comment stays true. Two new imports, ArrayList and Collections, come from the standard library.

There is one point still to check. The new getters getImageList and getImageCount follow bean naming, so a JSON library that serializes through getters would emit extra imageList and imageCount properties if the record were ever written back out. The activity appears to use the record only for parsing incoming JSON, where extra getters do no harm and no incoming key matches setImageList. Whether any code path serializes the record outward still has to be confirmed before relying on that.

Tests should pin down the splitting rules and the write-back rules separately. On the reading side: null, "", " ", ",", "a.jpg", "a.jpg,,b.jpg " and " a.jpg , b.jpg " should give lists of 0, 0, 0, 0, 1, 2 and 2 entries, with trimmed addresses. The returned list should reject changes. getImageAt(-1) and getImageAt(count) should throw. On the writing side: setImageList with null, with an empty list, and with only blanks should give a null Image. setImageList with "a", " b " and null should give "a,b". addImage on a null Image should give just the address. addImage with "x,y" should throw and leave Image as it was. removeImage should return false for a missing address or a null argument without touching Image, and removing the only address should leave null.

Finally, the unchanged paths need a test of their own. getImage and setImage should store and return text exactly as before, including odd values like " ,". That confirms the existing adapter logic keeps seeing the same strings while new code can move to the cleaned list at its own pace.

@@ -2,11 +2,15 @@
  * Holds one complaint record with its policy number, order number, explanation, contact phone,
  * state, times and a record count, plus a list of handling entries. Each PolicyRecordList entry is
  * an inner object recording who handled the complaint, when, with what content, what compensation
- * and what state. All values are text and are stored exactly as set.
+ * and what state. All values are text and are stored exactly as set through their plain setters.
+ * The picture addresses in Image can also be read as a cleaned list and written as a list of
+ * addresses; those list methods read and write the same Image text and store it in cleaned form.
  */
 package com.dormelia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
 	 * field layout stays compatible; getSerialversionuid exposes this value.
 	 */
 	private static final long serialVersionUID = 2489463432776884548L;
+	/**
+	 * Separator between picture addresses inside Image. The stored text is joined with this
+	 * character as received, so it must not change.
+	 */
+	public static final String IMAGE_SEPARATOR = ",";
 	private String PolicyNo;
 	/**
 	 * applyTimeStr and ApplyTime are separate fields; setting one never changes the other, so both
@@ -29,6 +38,11 @@
 	private String OrderNo;
 	private String ExplainContent;
 	private String PolicyName;
+	/**
+	 * Image holds the picture addresses joined by IMAGE_SEPARATOR. getImage returns it exactly as
+	 * set; getImageList and the other image methods derive from and write back to this same text,
+	 * so no second copy exists that could fall out of step.
+	 */
 	private String Image;
 	private String Phone;
 	private String State;
@@ -82,6 +96,79 @@
 	public void setImage(String image) {
 		Image = image;
 	}
+	/**
+	 * Returns the picture addresses in Image, split at IMAGE_SEPARATOR, trimmed, with empty pieces
+	 * skipped. The list is a fresh copy that cannot be changed; it is empty when Image is null,
+	 * empty, or holds only separators and spaces.
+	 */
+	public List<String> getImageList() {
+		return Collections.unmodifiableList(splitImages(Image));
+	}
+	/**
+	 * Number of usable picture addresses, counted the same way as getImageList.
+	 */
+	public int getImageCount() {
+		return splitImages(Image).size();
+	}
+	/**
+	 * True when Image holds at least one usable address. Unlike an emptiness check on Image, this
+	 * is false for text made only of separators or spaces.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
+	 * Returns the picture address at the given position of getImageList.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below getImageCount
+	 */
+	public String getImageAt(int index) {
+		return splitImages(Image).get(index);
+	}
+	/**
+	 * Replaces Image with the given addresses joined by IMAGE_SEPARATOR. Null and blank entries are
+	 * skipped and the rest are trimmed. A null list, or one without usable entries, sets Image to
+	 * null.
+	 *
+	 * @throws IllegalArgumentException when an address contains IMAGE_SEPARATOR
+	 */
+	public void setImageList(List<String> images) {
+		List<String> cleaned = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				addImageTo(cleaned, image);
+			}
+		}
+		Image = joinImages(cleaned);
+	}
+	/**
+	 * Appends one address after the ones already in Image and writes Image back in cleaned form.
+	 * A null or blank address leaves Image untouched.
+	 *
+	 * @throws IllegalArgumentException when the address contains IMAGE_SEPARATOR
+	 */
+	public void addImage(String image) {
+		List<String> images = splitImages(Image);
+		if (addImageTo(images, image)) {
+			Image = joinImages(images);
+		}
+	}
+	/**
+	 * Removes the first address equal to the trimmed argument and writes Image back in cleaned
+	 * form, or null when no address is left. Returns false, leaving Image untouched, when the
+	 * address is null or not present.
+	 */
+	public boolean removeImage(String image) {
+		if (image == null) {
+			return false;
+		}
+		List<String> images = splitImages(Image);
+		boolean removed = images.remove(image.trim());
+		if (removed) {
+			Image = joinImages(images);
+		}
+		return removed;
+	}
 	public String getPhone() {
 		return Phone;
 	}
@@ -123,6 +210,49 @@
 	
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	private static List<String> splitImages(String images) {
+		List<String> result = new ArrayList<String>();
+		if (images == null) {
+			return result;
+		}
+		for (String piece : images.split(IMAGE_SEPARATOR)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean addImageTo(List<String> images, String image) {
+		if (image == null) {
+			return false;
+		}
+		String trimmed = image.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.contains(IMAGE_SEPARATOR)) {
+			throw new IllegalArgumentException("image address must not contain " + IMAGE_SEPARATOR);
+		}
+		images.add(trimmed);
+		return true;
+	}
+
+	private static String joinImages(List<String> images) {
+		if (images.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String image : images) {
+			if (builder.length() > 0) {
+				builder.append(IMAGE_SEPARATOR);
+			}
+			builder.append(image);
+		}
+		return builder.toString();
 	}
 
 
